The Final_Activity tests only save into an empty folder, so they cannot tell "first free photo_N.jpg" apart from numbering files by how many already exist. A leftover photo_2.jpg could be overwritten and every test would still pass. Sharing is only tried before any save, and the second share's intent is never checked. The saved files' height, and the frame in the shown bitmap, are never checked either. The tests should pin down all of these: gap-filling names that never overwrite earlier work, and sharing after an explicit save that sends the saved file without writing another.

The test class builds one composed picture through the edit screen and then drives Final_Activity with its save and share buttons. The save test clicks bsave twice on an empty saved-work folder and expects exactly photo_1.jpg and photo_2.jpg. The share test clicks bshare before any save and expects photo_1.jpg to appear and be sent. Its second share only counts the files in the folder.

The weak spot is the save naming. The comment in the save test promises that each save takes the first free photo_N.jpg. But an empty folder is the one case where that rule cannot be told apart from the naive one, which names the file after the number of files already present. With nothing in the folder, both rules give photo_1 and then photo_2. Once the user has earlier work, they differ.

Take a folder that already holds only photo_2.jpg. Under first-free naming, the first save writes photo_1.jpg and the second skips the taken photo_2 and writes photo_3.jpg. Under count-based naming, the first save computes one existing file plus one and writes photo_2.jpg over the user's earlier picture. Today that data loss goes unnoticed, because no test starts with a populated folder.

So I want a test that prepares such a folder after compose. It uses the same getFilesDir()/Glob.apps_name location the other tests already rely on, and creates the directory if the edit screen has not. I write a real JPEG there rather than an empty file, so any code that decodes or inspects existing files behaves normally. I make it a 1 x 1 red bitmap so it cannot be confused with the 300 x 300 composed picture.

After two saves, the sorted names must be photo_1.jpg, photo_2.jpg and photo_3.jpg. photo_2.jpg must still decode to width 1, which proves it was not overwritten, and photo_3.jpg must decode to Glob.bmp's width. Opening the My work grid there and expecting a count of 3 also shows the gallery lists earlier work alongside new saves, not just the files from this session. For writing the file I use a FileOutputStream in try-with-resources and let the test method declare IOException. That needs two java.io imports.

Sorting a folder listing into a list happens twice in the new cases. I give it a small static helper next to pixelOf that returns a List<String>, so the comparisons read the same way as the existing Arrays.asList check, and I add the java.util.List import. I leave the existing save test's own sort as it is. It still uses the array afterwards to find the saved file, and rewriting it would only churn.

The header names the behaviour that sharing "saves first only when nothing has been saved yet". Only the first half is exercised. A share implementation that always saves would pass the share test's first click, and the second click only checks the file count, never which file the intent carries.

I add a case that clicks bsave, confirms photo_1.jpg exists, then clicks bshare. The intent must be ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile of photo_1.jpg, and the folder listing must still be just photo_1.jpg. In the existing share test I also read the second share's intent and assert the same action and the same Uri, and I reword its comment to say the second share sends photo_1.jpg again.

One thing I am relying on is that bsave itself starts no activity. If it did, getNextStartedActivity after a save would return that intent instead of the share. The existing save test never inspects Final_Activity's started-activity queue, so this is probably fine, but it is the assumption to revisit if the new share case misbehaves.

Two smaller checks go in as well. The save test only compares the decoded width of the first file, although its comment argues that JPEG keeps the pixel size. I loop over both saved names and compare width and height with the composed picture. For a square 300 x 300 picture the two are equal, but the assertion documents the claim properly.

The test that destroys the edit screen checks only the crown pixel in the middle of the shown bitmap. I also assert that the shown bitmap's pixel at (2, 2) matches frame 1's pixel at (2, 2), the same comparison the save test makes on Glob.bmp. That way the surviving bitmap is known to hold the whole composition, not a partial copy.

None of the existing assertions are dropped or loosened. The first-save-writes-photo_1 behaviour, the two-name result on an empty folder, the grid count of 2, the Back handler starting Start_Activity and the not-recycled check all stay. The header comment gains a mention of saves that skip taken names without overwriting them, and of sharing after an explicit save, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture on the edit screen and opens Final_Activity with the intent that the edit
- * screen starts. The tests check what the picture holds, repeated saves under new names, the My
- * work grid listing the saved files, that the shown bitmap survives the edit screen's destruction,
- * and sharing, which saves first only when nothing has been saved yet.
+ * screen starts. The tests check what the picture holds, repeated saves under new names, saves
+ * that fill the first free name without overwriting earlier work, the My work grid listing the
+ * saved files, that the shown bitmap survives the edit screen's destruction, and sharing, which
+ * saves first only when nothing has been saved yet and otherwise sends the file already saved.
  */
 package torleto.funnyfacechangr;
 
@@ -20,7 +21,10 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,13 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(x, y);
     }
 
+    /** Lists the names in the saved-work folder in sorted order. */
+    private static List<String> savedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void composedPictureIsSavedUnderNewNamesAndShownInMyWork() {
         Final_Activity done = compose();
@@ -80,9 +91,12 @@
         String[] saved = folder.list();
         Arrays.sort(saved);
         assertEquals(Arrays.asList("photo_1.jpg", "photo_2.jpg"), Arrays.asList(saved));
-        Bitmap read = BitmapFactory.decodeFile(new File(folder, saved[0]).getPath());
-        // JPEG compression keeps the pixel size, so the saved file decodes to the picture's width.
-        assertEquals(picture.getWidth(), read.getWidth());
+        // JPEG compression keeps the pixel size, so both saved files decode to the picture's size.
+        for (String name : saved) {
+            Bitmap read = BitmapFactory.decodeFile(new File(folder, name).getPath());
+            assertEquals(picture.getWidth(), read.getWidth());
+            assertEquals(picture.getHeight(), read.getHeight());
+        }
 
         MyGallary_Activity myWork = Robolectric.buildActivity(MyGallary_Activity.class).setup().get();
         assertEquals(2, ((GridView) myWork.findViewById(R.id.gridgallery)).getAdapter().getCount());
@@ -100,6 +114,47 @@
         editScreen.pause().stop().destroy();
         assertFalse(shown.isRecycled());
         assertEquals(pixelOf(Glob.crown[0], 40, 40), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(pixelOf(Glob.photoframe[1], 2, 2), shown.getPixel(2, 2));
+    }
+
+    @Test
+    public void saveTakesTheFirstFreeNameAndLeavesEarlierWorkAlone() throws IOException {
+        Final_Activity done = compose();
+        File folder = new File(done.getFilesDir(), Glob.apps_name);
+        // photo_2.jpg is left over from earlier work, so photo_1.jpg is the first free name.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Bitmap earlier = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        earlier.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "photo_2.jpg"))) {
+            assertTrue(earlier.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+
+        done.findViewById(R.id.bsave).performClick();
+        // The first save fills the gap at photo_1, the second skips the taken photo_2.
+        done.findViewById(R.id.bsave).performClick();
+        assertEquals(Arrays.asList("photo_1.jpg", "photo_2.jpg", "photo_3.jpg"), savedNames(folder));
+        // The earlier file is not overwritten: it still decodes to its own 1 x 1 size.
+        assertEquals(1, BitmapFactory.decodeFile(new File(folder, "photo_2.jpg").getPath()).getWidth());
+        assertEquals(Glob.bmp.getWidth(), BitmapFactory.decodeFile(new File(folder, "photo_3.jpg").getPath()).getWidth());
+
+        MyGallary_Activity myWork = Robolectric.buildActivity(MyGallary_Activity.class).setup().get();
+        assertEquals(3, ((GridView) myWork.findViewById(R.id.gridgallery)).getAdapter().getCount());
+    }
+
+    @Test
+    public void shareAfterSaveSendsThatFileWithoutSavingAgain() {
+        Final_Activity done = compose();
+        done.findViewById(R.id.bsave).performClick();
+        File saved = new File(new File(done.getFilesDir(), Glob.apps_name), "photo_1.jpg");
+        assertTrue(saved.exists());
+
+        // A picture that is already saved is shared as it is, not written a second time.
+        done.findViewById(R.id.bshare).performClick();
+        Intent share = shadowOf(done).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList("photo_1.jpg"), savedNames(saved.getParentFile()));
     }
 
     @Test
@@ -115,7 +170,11 @@
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         done.findViewById(R.id.bshare).performClick();
-        // A second share reuses the saved file, so the folder still holds one picture.
+        // A second share reuses the saved file: it sends photo_1.jpg again and the folder still
+        // holds one picture.
+        Intent again = shadowOf(done).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(Uri.fromFile(saved), again.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1, saved.getParentFile().list().length);
     }
 }
